A geolocation prompt that waits for the location permission can be left half-answered. If the user refuses in the explanation dialog, the stored prompt is answered but never cleared, so the same callback can be answered again later. If a second prompt arrives while one is waiting, the first is overwritten and never answered. If the WebView withdraws its prompt, or the activity is destroyed, the stale prompt stays stored.

Every prompt the WebView hands over should get exactly one answer. Once a prompt has been answered, replaced or withdrawn, no dialog click or permission result should touch it again.

When the location permissions are not both held, ChromeClient parks the prompt in two activity fields, geolocationCallback and geolocationOrigin. It then either shows a rationale dialog or asks the system directly. The field comment says both are cleared together in onRequestPermissionsResult, and that is the only place they are ever cleared. Every other way out of the wait invokes the callback and leaves the fields populated.

Take the dialog's negative button. The listener calls geolocationCallback.invoke(geolocationOrigin, false, false) and breaks. The callback is now answered, but it stays parked. The cancel listener does the same thing. Any later request-code-1 result while those fields are non-null would pass the guard in onRequestPermissionsResult and invoke that already-answered callback a second time.

The overwrite case is worse. Suppose a page calls the geolocation API for origin A, and the rationale dialog is still open when a second prompt for origin B arrives. The fields are simply reassigned to B's callback and origin. A's callback is never invoked, so that WebView request is left hanging. Also, the first dialog's listener reads the fields at click time rather than the callback it was shown for. Pressing Cancel on A's dialog therefore denies B.

WebChromeClient also reports onGeolocationPermissionsHidePrompt when the WebView cancels a pending prompt, for example on navigation. This class does not override it, so a withdrawn prompt stays parked and a late result would still answer it. onDestroy tears down the WebView with the prompt still stored.

I want one place that hands out the answer: a private activity method that takes the parked pair, clears both fields first, and then invokes the callback if there was one. Clearing before invoking matters. If invoke somehow re-enters the ChromeClient with a new prompt, the new one is parked cleanly rather than being wiped out afterwards. onRequestPermissionsResult keeps its guard and its all-granted loop, and replaces its invoke-then-null tail with a call to this method. An empty grantResults still counts as a denial, and {GRANTED, DENIED} still gives false, because that logic is untouched.

The other sites then follow the same rule. Before parking a new prompt, the show-prompt method answers any prompt still parked with a denial. A denial is the safe answer, since the app has not obtained permission for the earlier origin either. In the rationale dialog, each listener acts only if the parked callback is still the one the dialog was shown for. To compare them, the callback parameter becomes final so the anonymous listeners can capture it. The negative button and the cancel path then go through the helper and deny. The positive button only requests the permissions while its prompt is still the parked one. A replaced prompt's dialog can therefore neither deny nor trigger a request on behalf of a newer prompt. Making the parameter final changes nothing for the WebView calling the override.

For the withdrawn case I add an onGeolocationPermissionsHidePrompt override that just drops the fields without invoking. The WebView has already given up on that prompt, so answering it is pointless. Dropping it means a stray dialog click fails the identity check, and a late permission result falls through to super.onRequestPermissionsResult. In onDestroy, the parked prompt is denied before the WebView is destroyed, so nothing stored outlives the view it belongs to.

I considered two alternatives. One is to capture the callback and origin directly in the listeners and skip the fields entirely. That breaks the direct-request path, because onRequestPermissionsResult has no other way to find the prompt. The other is to null the fields inline at each site. That repeats the same three lines five times and invites the ordering mistake again. The helper keeps the "set together, cleared together" rule true in one place, and I reword the field comment to say the pair is cleared whenever the prompt is answered, replaced or withdrawn.

A concrete run: with permissions missing and a rationale needed, origin A is parked and the dialog is shown. The user taps Cancel. Today A is denied, the fields still hold A, and a later result with request code 1 would invoke A again. With the new lines A is denied once, both fields become null, and that later result goes to the superclass. Second run: A is parked and its dialog is open when B arrives. Today A is never answered, and tapping Cancel on A's dialog denies B. With the new lines A is denied the moment B is parked. A's dialog then does nothing because its captured callback no longer matches, and B is answered only through its own dialog or the permission result.

Tests should pin down several things. Denying through the dialog leaves both fields null and a subsequent request-code-1 result reaches super. A second prompt denies the first exactly once. A stale dialog button neither invokes the new callback nor requests permissions. onGeolocationPermissionsHidePrompt clears without invoking. The granted path still invokes with true once and then clears. The disabled-geolocation branch and the already-granted branch do not touch the fields and behave exactly as before.

@@ -78,7 +78,7 @@
   MenuItem refreshItem;
   /**
    * A geolocation prompt waiting for the runtime permission result; both fields are set together
-   * and cleared together in onRequestPermissionsResult.
+   * and cleared together whenever the prompt is answered, replaced or withdrawn.
    */
   private GeolocationPermissions.Callback geolocationCallback = null;
   private String geolocationOrigin = null;
@@ -437,7 +437,7 @@
     }
 
     @Override
-    public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+    public final void onGeolocationPermissionsShowPrompt(String origin, final GeolocationPermissions.Callback callback) {
       // Handle geolocation permission request
       if (geolocationEnabled) {
         // Both location permissions must already be held for an immediate grant; the final false
@@ -452,7 +452,9 @@
           callback.invoke(origin, true, false);
         } else {
           // Parked so the dialog listeners and onRequestPermissionsResult can answer the WebView
-          // later.
+          // later. A prompt still parked from an earlier request is denied first, so every
+          // callback the WebView hands over gets exactly one answer.
+          answerParkedGeolocationPrompt(false);
           geolocationCallback = callback;
           geolocationOrigin = origin;
 
@@ -467,9 +469,14 @@
               public void onClick(DialogInterface dialog, int which) {
                 // Negative denies at once; positive asks the system, whose answer arrives in
                 // onRequestPermissionsResult under request code 1.
+                // A dialog whose prompt has since been answered, replaced or withdrawn does
+                // nothing.
+                if (geolocationCallback != callback) {
+                  return;
+                }
                 switch (which) {
                   case DialogInterface.BUTTON_NEGATIVE:
-                    geolocationCallback.invoke(geolocationOrigin, false, false);
+                    answerParkedGeolocationPrompt(false);
                     break;
                   case DialogInterface.BUTTON_POSITIVE:
                     // Request permission
@@ -483,7 +490,9 @@
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
               @Override
               public void onCancel(DialogInterface dialog) {
-                geolocationCallback.invoke(geolocationOrigin, false, false);
+                if (geolocationCallback == callback) {
+                  answerParkedGeolocationPrompt(false);
+                }
               }
             };
 
@@ -504,6 +513,14 @@
         callback.invoke(origin, false, false);
       }
     }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+      // The WebView has withdrawn its prompt, so the parked callback is dropped without an answer
+      // and a late permission result or dialog click cannot reach it.
+      geolocationCallback = null;
+      geolocationOrigin = null;
+    }
   }
 
   @Override
@@ -528,12 +545,23 @@
         }
       }
 
-      geolocationCallback.invoke(geolocationOrigin, accessGranted, false);
-      // Cleared so a later result cannot answer the same callback a second time.
-      geolocationCallback = null;
-      geolocationOrigin = null;
+      answerParkedGeolocationPrompt(accessGranted);
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+  }
+
+  /**
+   * Answers the parked geolocation prompt, if any, and clears both fields first so that no later
+   * dialog click or permission result can answer the same callback a second time.
+   */
+  private void answerParkedGeolocationPrompt(boolean allow) {
+    GeolocationPermissions.Callback callback = geolocationCallback;
+    String origin = geolocationOrigin;
+    geolocationCallback = null;
+    geolocationOrigin = null;
+    if ((callback != null) && (origin != null)) {
+      callback.invoke(origin, allow, false);
     }
   }
 
@@ -759,7 +787,9 @@
 
   @Override
   public void onDestroy() {
-    // The WebView is destroyed before the superclass tears the activity down.
+    // A prompt still parked is denied, then the WebView is destroyed before the superclass tears
+    // the activity down.
+    answerParkedGeolocationPrompt(false);
     if (webView != null) {
       webView.destroy();
     }
